The request paths are fixed once, when the class loads, from the value of ApiUrls.useTestServer at that moment. The base URL getters, however, read that flag again on every call. If the flag changes later, for example from a debug settings screen, the app quietly joins test-server base URLs with live-server paths, or the reverse. Nothing lets calling code find out which server set the paths were fixed for, or notice that the two have drifted apart. Callers need a way to ask this, and a way to fail loudly on a mismatch instead of sending requests to a route that does not exist.

Every path field here is a static initializer of the form ApiUrls.useTestServer ? Endpoints.x : "literal". Java evaluates these once, when the class is first touched. The header comment says so directly: changing useTestServer after load changes none of these fields, while the ApiUrls base URL getters read the flag on every call. Nothing in the class records which branch was taken. So a caller building ApiUrls.getAppAgentBaseUrl() + ApiPaths.addSignInPath cannot tell whether the two halves came from the same server set.

The mismatch matters most for the group from receivePackBatchPath to updateAgentSitePath. The comments there say the test branch swaps in a different route, such as receive/pack in place of receivePack/receivePackBatch.do. For ownerSiteByEmpCodePath the test value even drops the .do suffix. For versionInfoPath it points at the heartbeat path. A stale path in any of these sends a request to a route the other server set probably does not have.

Here is an example. Say useTestServer is false when ApiPaths loads and a settings screen later sets it to true. Today receivePackBatchPath is still "receivePack/receivePackBatch.do", while the base URL getters now return test-server URLs. The joined URL is wrong and nothing signals it. With the new lines, the remembered flag is false, the in-sync check returns false because the current flag is true, and the strict check throws IllegalStateException. The message says the paths were resolved for the live server set but ApiUrls.useTestServer is now true. In the common case, where the flag never changes, the remembered value equals the current one. The sync check returns true and the strict check does nothing.

The cause is simply that the chosen branch is thrown away. The fix is to keep it. I add a private static final boolean that copies ApiUrls.useTestServer, declared just after debugFlag and before tempPicPath. Static initializers run in textual order, so it captures the same value every path initializer sees. One exception: something could change the flag while the initializer chain is running, but nothing in this class does that. Being final, the captured value can never drift from what the fields were built with.

On top of that field I expose three small static methods. The first reports whether the paths were resolved for the test server set. The second reports whether that still equals the current ApiUrls.useTestServer. The third throws IllegalStateException with a message giving both values when they differ. Code that switches servers at runtime, or a debug startup check, can call the strict one. Code that wants to decide for itself, such as a settings screen asking for a restart, uses the boolean.

I considered making the paths follow the flag, either with a reload method that reassigns every field or by turning each field into a getter. Both touch every one of the sixty-two branching declarations. A reload also needs the fields to stay non-final and be reassigned in step with ApiUrls, which is racy on Android where requests run off the main thread. Getters would break every caller that reads a field such as ApiPaths.addAttendanceCardPath or ApiPaths.appCode. So I leave the fields as they are and make the inconsistency observable instead.

I also considered folding the check into init. But init exists to copy the debuggable flag from Endpoints and runs once at startup, before any flag flip could happen, so a check there would always pass. Its javadoc currently reads as though it prepares everything "before any URL getter matters". I add a sentence saying it does not re-resolve the paths and pointing at the sync check, so nobody calls init again hoping to refresh them.

Several comments need mending. The header now says the load-time flag is kept and can be queried, and that the paths themselves are still never re-resolved. The comment above receivePackBatchPath says "the flag decides which server route is called". That is only true of the flag as read at load, so I spell that out. No existing field, value or method signature changes. LOG_TAG, isDebug and init behave as before, and every current caller still reads the same strings.

Some edge cases are worth stating. Several groups carry identical text in both branches: appCode, servicePhone, tempPicPath and the download link, then inputWeightPath through takeInHandlePath, then checkWayBillPath through siteQueryPath. For these, a mismatch is harmless in practice, yet the check still reports it. I accept that because it describes the class as a whole rather than one field. addPrintSubBillInfoLogsPath has no branch at all and is unaffected. If useTestServer is probably a compile-time constant in some builds, the check is trivially true there, which is correct.

A test should pin down three things. First, right after class load the sync check returns true and the test-server getter equals ApiUrls.useTestServer. Second, after flipping ApiUrls.useTestServer, the sync check returns false, the strict check throws IllegalStateException naming both values, and a path such as receivePackBatchPath keeps its load-time text. Third, flipping the flag back restores the sync check to true without any path having changed.

@@ -4,8 +4,9 @@
  * when the class loads: if ApiUrls.useTestServer is true it copies the matching Endpoints field,
  * otherwise it takes the literal after the colon. Changing useTestServer after this class has
  * loaded therefore changes none of these fields, while the base URL getters in ApiUrls read the
- * flag again on every call. init must run with the Application before isDebug can report anything
- * but false.
+ * flag again on every call. The flag value used at load is kept, so callers can ask which server
+ * set the paths belong to and whether ApiUrls still agrees; the paths themselves are never
+ * re-resolved. init must run with the Application before isDebug can report anything but false.
  */
 package zalvofen.ycky.com.netcollection.util;
 
@@ -25,6 +26,11 @@
      * isDebug on each call, so any URL built before init takes the non-debug branch.
      */
     private static boolean debugFlag = false;
+    /**
+     * The value of ApiUrls.useTestServer seen when this class loaded. It is declared before every
+     * path field, so it is the same value each path initializer below used to pick its branch.
+     */
+    private static final boolean pathsForTestServer = ApiUrls.useTestServer;
 
     //临时图片
     public static String tempPicPath = ApiUrls.useTestServer ? Endpoints.tempPicPath : "sdcard/yc_net/cache/temp_pic.png";
@@ -82,8 +88,9 @@
 
     /**
      * From here to updateAgentSitePath the test branch swaps in a different path, for example
-     * receive/pack in place of receivePack/receivePackBatch.do, so the flag decides which server
-     * route is called.
+     * receive/pack in place of receivePack/receivePackBatch.do, so the flag value read at class
+     * load decides which server route is called. If ApiUrls.useTestServer changes later these keep
+     * the old route; isInSyncWithApiUrls reports that case.
      */
     public static String receivePackBatchPath = ApiUrls.useTestServer ? Endpoints.receivePackPath : "receivePack/receivePackBatch.do";//揽件接口
 
@@ -194,9 +201,39 @@
     }
 
     /**
+     * Tells which server set the path fields were resolved for: true means the Endpoints values,
+     * false means the literals. This is fixed at class load and never changes afterwards.
+     */
+    public static boolean isTestServerPaths() {
+        return pathsForTestServer;
+    }
+
+    /**
+     * Returns true while ApiUrls.useTestServer still has the value the paths were resolved with,
+     * so joining an ApiUrls base URL with a path here targets one server set. Returns false once
+     * the flag has been changed after this class loaded.
+     */
+    public static boolean isInSyncWithApiUrls() {
+        return pathsForTestServer == ApiUrls.useTestServer;
+    }
+
+    /**
+     * Throws IllegalStateException when isInSyncWithApiUrls is false, naming both flag values, so
+     * a request is not sent with a base URL from one server set and a path from the other.
+     */
+    public static void requireInSyncWithApiUrls() {
+        if (!isInSyncWithApiUrls()) {
+            throw new IllegalStateException("ApiPaths were resolved for the "
+                    + (pathsForTestServer ? "test" : "live")
+                    + " server set, but ApiUrls.useTestServer is now " + ApiUrls.useTestServer);
+        }
+    }
+
+    /**
      * Must run once at startup, before any URL getter matters: it lets Endpoints compute the
      * debuggable flag from the Application and then copies it, so both classes report the same
-     * value. Calling it again recomputes and copies again.
+     * value. Calling it again recomputes and copies again. It does not re-resolve the path fields;
+     * use isInSyncWithApiUrls to find out whether they still match ApiUrls.useTestServer.
      */
     public static void init(Application app) {
         Endpoints.initDebugFlag(app);
